The page handler for recommended goods spreads one decision, whether a page has anything to show, over two nested branches. Both branches end in the same empty-page call. This makes the rule hard to read and easy to change in one branch but not the other. I want that rule stated once, with exactly the same behaviour: the same view calls in the same cases, and the same stored count.

Right now `onSuccess` checks `response.result.total.equals("0")` first. If that holds, it shows the empty state when `refreshing` is set. Otherwise it checks whether `response.result.data` is null or has size 0. If so, it shows the same empty state under the same `refreshing` condition. If not, it calls `showItems`. So the empty-page call and its guard appear twice, and the real rule is buried in the nesting. The rule is this: items are shown only when the total is not "0" and the list is present and non-empty. In every other case a refresh shows the empty page and a later page does nothing. The comment above the block even describes the behaviour as a single rule, which the code does not reflect.

I want to pull the "does this response carry items" question into a small private static predicate on the presenter. Then `onSuccess` becomes one `if`/`else if`: show the items when the predicate holds, otherwise show the empty state when refreshing. I considered merging the two conditions inline into a single boolean expression inside the callback. Naming the rule reads better, though, and it keeps the anonymous `PageCallback` short. The predicate needs nothing from the instance, so static is enough. An inner anonymous class can call a private static method of its enclosing class without trouble.

Evaluation order matters for equivalence. The current code dereferences `total` before it ever looks at `data`. So the predicate tests `total.equals("0")` first and short-circuits through the null check before calling `size()`. A null `total` still fails the same way it does today, and a null `data` never reaches `size()`. The `loadedCount` assignment stays exactly as it is and stays after the view calls. It still counts the list even when the total is "0", as now. The comment above the branch needs rewording so it describes the single predicate, and the note on `loadedCount` can stay. Nothing callers use changes, so `refreshWithDialog` and `loadMore` from the fragment keep working as before.

Take two examples. With total "0" and a list of two items while refreshing, the present code shows the empty state and sets `loadedCount` to 2. With the new code the predicate is false, so the empty state is shown and `loadedCount` is still 2. With total "5", a null list and `refreshing` false, the present code takes the second branch and does nothing, setting `loadedCount` to 0. The new code has a false predicate and `refreshing` false, so again nothing is shown and the count is 0. With total "5" and three items, both versions call `showItems` with the list and the current `refreshing` flag.

A test should cover the six combinations of total "0" or not, and a null, empty or populated list. It should run each with `refreshing` true and false, and assert which view method is called and the resulting `loadedCount`.

@@ -18,6 +18,14 @@
 
 public class RecommendGoodsPresenter extends PagedPresenter<RecommendGoodsListView> {
 
+    // A page has items only when the total (a string) is not "0" and the data list is present and
+    // not empty. The total is checked first.
+    private static boolean hasItems(GetRecommendGoodsResponse response) {
+        return !response.result.total.equals("0")
+                && response.result.data != null
+                && response.result.data.size() != 0;
+    }
+
     @Override
     protected void requestPage(int page) {
         // The builder takes the employee id from UserSession, the requested page number and the
@@ -37,21 +45,12 @@
                     @Override
                     public void onSuccess(GetRecommendGoodsResponse response) {
 
-                        // The total arrives as a string and is compared with "0". Whether the
-                        // total is zero or the data list is null or empty, a refresh shows the
-                        // empty page and a later page leaves the list as it is.
-                        if (response.result.total.equals("0")) {
-                            if (refreshing) {
-                                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                            }
-                        } else {
-                            if (response.result.data == null || response.result.data.size() == 0) {
-                                if (refreshing) {
-                                    getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                                }
-                            } else {
-                                getView().showItems(response.result.data, refreshing);
-                            }
+                        // Items are shown only when the page has any. Otherwise a refresh shows
+                        // the empty page and a later page leaves the list as it is.
+                        if (hasItems(response)) {
+                            getView().showItems(response.result.data, refreshing);
+                        } else if (refreshing) {
+                            getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                         }
 
                         // A null data list counts as 0 items, so the stored count is never taken
